When deleting a checkout voucher fails, the error handling is fragile and vague. The dialog never says which voucher was kept, the app can crash if the failure arrives after the fragment is detached, repeated failures stack identical dialogs, and tapping delete again while a delete is running sends the same code twice.

A failure should crash nothing and show at most one dialog, which closes with the screen. Its title should be the voucher code when exactly one delete was pending. A row with a pending delete should ignore further taps. The existing message text stays.

The delete flow starts in the click listener in `createView`, which turns on the row's `deleteProgress` and passes `voucher.reference.code` to `vm.deleteVoucherClicked`. Nothing in the fragment records that this delete is now pending. When `vm.showDeleteVoucherErrorDialog` emits, the subscriber can therefore only walk over all children of `vouchersLayout`, switch off every spinner and show a fixed message. That missing record is the cause of most of the problems here.

The first consequence is the vague dialog. It shows `R.string.fsa_delete_voucher_error_message` and an OK button, and nothing else. The spinner that marked the affected row is cleared just before the dialog is built, so a customer with several vouchers loses the only hint about which one was not deleted. The voucher code is the obvious thing to show, because the fragment already holds it at the moment of the tap.

The second consequence is that the listener accepts every tap it receives. Two quick taps on one row push the same code into `deleteVoucherClicked` twice. I don't know whether `ProgressLayout` blocks touches while it shows progress, so that still has to be checked, but the listener itself does not prevent the repeat. The second request probably fails if the first one has already removed the voucher, and the customer would then see an error for a delete that worked.

Then there are the two `!!` operators in the failure path. `context!!` throws a `NullPointerException` if the signal arrives while the fragment is detached, which turns a failed request into a crash. The `findViewById` result is also asserted, although rows built by `createView` always contain that view. A failure path is the last place where I want assertions, so I want both of them gone.

My approach is to keep a map called `pendingDeletes` from the row binding to its `VoucherViewStub`. The listener fills it, and the error subscriber reads it. I use the binding as the key rather than the voucher, because the binding identifies exactly one row even if two vouchers happen to compare as equal. It also gives direct access to `deleteProgress`, so the subscriber no longer needs the child walk, the `findViewById` call or the imports that served them.

Clearing only the rows in the map is equivalent to clearing every child. A fresh row starts with `setProgress(false)`, and the only place that turns the spinner on is the listener, which now registers the row first. When `vm.vouchers` emits, all rows are replaced, so the map has to be emptied at the same point. Otherwise it would hold bindings that are no longer in the layout, and a later failure could be blamed on one of them.

The error signal's subscriber ignores whatever value is emitted, and nothing here identifies the voucher that failed. I therefore use the code only when exactly one delete is pending, through `singleOrNull()`. With two pending deletes, naming either would be a guess, so the dialog has no title and looks as it does today. One imprecise case remains: if two deletes are pending, one fails, and the customer taps one row again before the other failure arrives, that late failure is attributed to the retried row. Ruling this out would require the view model to send the code with the signal, which is a larger change than this fragment can make alone.

Take one voucher with the code `SUMMER10` whose delete fails after a double tap. At present, `accept` receives `SUMMER10` twice, and each error emission opens an untitled dialog, so two failures leave two dialogs on top of each other. With the map, `accept` receives `SUMMER10` once, and one failure gives one dialog titled `SUMMER10` above the existing message. If `SUMMER10` and `WELCOME` are both pending when an error arrives, both spinners stop and the dialog has no title.

Two failures can still arrive close together when two rows are pending. I keep a reference to the dialog and skip showing another while the current one `isShowing`. Keeping the open dialog is better than replacing it, because the first failure may already have emptied the map, and the replacement would then say less or the same. The spinners are still stopped on the second emission, because that happens before the dialog is considered.

The dialog also needs an owner when the view goes away. Today nothing keeps a reference to it, so nothing here can close it when the screen is left. I dismiss it in `onDestroyView` and empty the map there as well, so that the fragment does not hold on to destroyed rows. A detached fragment has no screen to report on, so `showDeleteVoucherErrorDialog` returns early if `context` is null. Whether `DisposableFragment` disposes its subscriptions with the view or later still has to be checked, but in either case a late signal no longer hits the assertion.

Ignoring repeated taps has a price. If a delete ended with neither a new voucher list nor an error, the row would keep its spinner and could not be tapped again until the view is rebuilt. The present code already leaves the spinner running in that case, so the view model presumably always answers with one of the two. A failure removes the row from the map, which means that the customer can retry as soon as the dialog is closed.

A test should pin down the failure path from tap to dialog. A double tap on one row should deliver its code once, and an error should then stop the spinner, show the code as the title and allow a new tap to send the code again. Two pending rows should give an untitled dialog, and a second error while it is open should not add another. A final pair of cases should cover an error after detaching, which must not throw, and destroying the view while the dialog is open, which must close it.

@@ -4,8 +4,10 @@
  * to three view model streams, adding each subscription to the disposables inherited from
  * DisposableFragment: the add-dialog trigger, the voucher list and the delete-error signal.
  * createView builds each voucher row with its own binding. A row's delete button turns on that
- * row's spinner and pushes the voucher code into deleteVoucherClicked. The spinner stays on until
- * the list is rebuilt or the error signal clears every spinner.
+ * row's spinner, records the row as pending and pushes the voucher code into deleteVoucherClicked.
+ * The row ignores further taps, and its spinner stays on, until the list is rebuilt or the error
+ * signal clears every pending row. A failed delete is reported in a single dialog, which names the
+ * voucher when only one delete was pending and is closed together with the view.
  */
 package ca.lorsazo.customer.fragments.checkout
 
@@ -15,10 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 
-import ca.lorsazo.customer.components.ProgressLayout
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.fragments.DisposableFragment
 import ca.lorsazo.customer.view.checkout.CheckoutVoucherViewModel
@@ -41,6 +41,18 @@
         getViewModel<CheckoutVoucherViewModel>()
     }
 
+    /**
+     * Rows whose delete was requested and not answered yet, with the voucher each of them shows.
+     * Only these rows have their spinner on.
+     */
+    private val pendingDeletes = mutableMapOf<CheckoutVoucherViewBinding, VoucherViewStub>()
+
+    /**
+     * The last delete error dialog shown, kept so that failures do not stack dialogs and so that
+     * it can be closed with the view.
+     */
+    private var deleteErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binding: FragmentCheckoutVoucherBinding = DataBindingUtil.inflate(
@@ -53,6 +65,7 @@
         // Each emission replaces every row: old views are removed and one fresh row is inflated
         // per voucher, so an empty list leaves the layout empty and all spinners start off again.
         disposables += vm.vouchers.subscribe {
+            pendingDeletes.clear()
             binding.vouchersLayout.removeAllViews()
             for (voucher in it) {
                 val voucherView = createView(binding.vouchersLayout, voucher)
@@ -61,16 +74,26 @@
         }
 
         disposables += vm.showDeleteVoucherErrorDialog.subscribe {
+            // The signal does not say which delete failed, so the voucher is only named when a
+            // single delete was pending.
+            val failedVoucher = pendingDeletes.values.singleOrNull()
+
             // Stop every pending delete spinner before reporting the failure
-            for (view in binding.vouchersLayout.children) {
-                // The !! throws if a child has no deleteProgress view; rows built by createView
-                // always include one.
-                view.findViewById<ProgressLayout>(R.id.deleteProgress)!!.setProgress(false)
+            for (row in pendingDeletes.keys) {
+                row.deleteProgress.setProgress(false)
             }
-            showDeleteVoucherErrorDialog()
+            pendingDeletes.clear()
+            showDeleteVoucherErrorDialog(failedVoucher)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        deleteErrorDialog?.dismiss()
+        deleteErrorDialog = null
+        pendingDeletes.clear()
+        super.onDestroyView()
     }
 
     private fun showAddVoucherDialog() {
@@ -94,8 +117,13 @@
         binding.item = voucher
         binding.deleteProgress.setProgress(false)
         binding.deleteButton.setOnClickListener {
-            binding.deleteProgress.setProgress(true)
-            vm.deleteVoucherClicked.accept(voucher.reference.code)
+            // A repeated tap must not request the same delete twice, as the second request could
+            // report a failure for a voucher that was deleted.
+            if (binding !in pendingDeletes) {
+                pendingDeletes[binding] = voucher
+                binding.deleteProgress.setProgress(true)
+                vm.deleteVoucherClicked.accept(voucher.reference.code)
+            }
         }
 
         // Applies the item binding immediately so the row is fully populated before it is added to
@@ -104,12 +132,20 @@
         return binding.root
     }
 
-    private fun showDeleteVoucherErrorDialog() {
-        // The !! throws if the fragment is no longer attached when the error arrives.
-        AlertDialog.Builder(context!!)
+    private fun showDeleteVoucherErrorDialog(failedVoucher: VoucherViewStub?) {
+        // A detached fragment has no screen left to report the failure on.
+        val context = context ?: return
+
+        // The dialog that is still open already reports a failure.
+        if (deleteErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // A null title leaves the dialog with the message only.
+        deleteErrorDialog = AlertDialog.Builder(context)
+                .setTitle(failedVoucher?.reference?.code?.toString())
                 .setMessage(R.string.fsa_delete_voucher_error_message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .create()
                 .show()
     }
 }
